An audio chat item whose state has no title, or only a blank one, shows an empty title, so users cannot tell such recordings apart. In that case the title should be a readable name taken from the audio file. Items with a real title must keep it unchanged.

In restoreState, the title flow gets receiver.title.orEmpty(), so a null title becomes an empty string and a title of spaces passes through as it is. Nothing replaces it, although the same function has just copied receiver.audioPath, which normally ends in a file name. That name is the only other hint about the recording that is certain to relate to the file. The subtitle is a separate field with its own flow, and repeating it as the title would only show the same text twice.

I put the fallback where _title is set, so every collector of title gets it without its own rule. The name comes from a small private extension next to toFilePath. Splitting the raw string on slashes would be simpler, but toFilePath looks up a cached download for this path, so it is probably often a remote address with escapes and a query. Uri.parse with lastPathSegment handles both, and Uri is already in use here. A decoded segment can still contain a slash when the path holds %2F, so I also keep only the part after the last slash.

With a null title and the path audio/morning%20call.m4a, title is empty today and becomes "morning call". With the title "Interview" and the same path, it is "Interview" before and after. A null path, or one where Uri finds no segment, still gives an empty title. A name such as .m4a has nothing before the dot, so it is kept whole. One limit I accept is that a dot in a name without an extension cuts off the text after it.

Tests should pin down null, blank and real titles, an escaped folder separator, a query after the file name, and a null path. They need a real Uri implementation, so they probably have to run on a device or under a simulated Android runtime. It still has to be checked whether any screen treats an empty title as a signal to show its own placeholder. AudioChatDetailCallback only touches loading and position, so playback is not affected.

@@ -59,7 +59,9 @@
         audioPath = receiver.audioPath
         positionSeconds = receiver.durationMillis / 1000L
         _position.value = receiver.durationMillis / 1000L
+        // An untitled item is labelled with the name of its audio file.
         _title.value = receiver.title.orEmpty()
+            .ifBlank { receiver.audioPath.toDisplayName() }
         _subtitle.value = receiver.subtitle.orEmpty()
     }
 
@@ -104,5 +106,19 @@
          */
         fun String?.toFilePath() =
             this?.let { Uri.fromFile(FileDownloadTask.getCachedFile(MyApplication.getAppContext(), it)).path }
+
+        /**
+         * Reads a title from the stored path: the file name without folders, query and extension.
+         * For example, "audio/morning%20call.m4a" becomes "morning call". A null receiver or a
+         * path without a file name gives an empty string.
+         */
+        fun String?.toDisplayName(): String {
+            // The decoded segment can still hold folders, because "%2F" turns into a slash.
+            val fileName = this?.let { Uri.parse(it).lastPathSegment }
+                .orEmpty()
+                .substringAfterLast('/')
+            // A name such as ".m4a" has nothing before the dot, so it is kept whole.
+            return fileName.substringBeforeLast('.').ifBlank { fileName }
+        }
     }
 }
